The update log screen is read-only. Someone who wants to send the release notes to a colleague, or quote them in a support request, has to take screenshots or retype them, and a long list needs several shots. Let a long press on any row of the log hand the whole log to the system share sheet as plain text: screen title, version, update date when there is one, then the description lines with bullets and blank spacers laid out as on screen. Nothing on the screen itself should look different.

The screen puts everything it knows into views and stops there. The version goes into tvNewVersion, the update date goes into tvVersionTime, and the description lines reach the list through MyListAdapter. The last step of the setup is attaching that adapter to lvDescription, with no listener of any kind set beside it. A row therefore does nothing when it is held, and the text can only leave the screen as a picture.

The unit worth sharing is the whole log. One description line without its version says little to the person who receives it, and the reader would then have to add the version by hand. So a long press on any row sends everything, whichever row was held. That also spares me a rule for what a press on a blank spacer row should mean: it shares the same text as its neighbours.

Making the row text selectable would be the obvious alternative, but a selection lives inside one TextView, so it could never span the list. Copying to the clipboard would work for the whole log, yet it needs some confirmation message, which means a new translated string. A share sheet confirms itself by appearing, and as far as I know it commonly offers a copy action too. I can title it with R.string.software_update_log, so no resource has to be added.

A visible button would be easier to discover than a long press. It would need an icon and a place in the layout, and both are decisions beyond this class. The long press leaves the screen as it is, and a button could later call the same method, so I accept the weaker discoverability for now.

The date needs care. At present the result of getUpdateDate goes straight into tvVersionTime, while the comment just after that says the isOld path leaves the layout text in the view. If I read the date back from the view, an old entry would share whatever the layout happens to contain as though it were a real date. The class already declares a date field that starts as an empty string, so I store the value there first and set the view from it. On the isOld path the field stays empty, and an empty date is skipped when the text is built.

The version gets the same treatment. The field mLastVersion starts empty, and it may probably be null if an intent arrives without a version, so TextUtils.isEmpty covers both cases and the version line simply drops out. The description list needs no such check: the listener only fires for a row that exists, so mDesc is non-null and has at least one line by the time the text is assembled. An empty log offers no row to hold and so nothing to share, which seems right to me.

The shared text has to agree with the screen about which lines are spacers. Today that decision is the inline test in getView, TextUtils.isEmpty on the trimmed line, which hides the bullet image. Writing the test a second time would let the two drift apart, so I move it into a small isSpacer method and call it from both places. The outcome for a row is identical, since the expression itself does not change.

Take a newer entry with version "1.2.0", date "2023-05-01" and the lines "Fix WiFi drop", two spaces, and "Improve speed". Holding a row today produces nothing. With the new code the text is the title, then "1.2.0", then "2023-05-01", an empty line, "• Fix WiFi drop", an empty line, and "• Improve speed". The two-space line turns into a truly empty one, which reads the same and leaves no trailing blanks in a message.

Now take an old entry with version "1.1.0" and the single line "First release". Its date field is still empty, so the text is the title, "1.1.0", an empty line and "• First release". No date line appears and no gap is left where it would have been. Non-blank lines are passed on exactly as the row shows them, without trimming, because any indentation in them is presumably intended.

The bullet is an image on screen, so the text needs a character in its place. I use the ordinary bullet sign and write it as a Unicode escape, so the result does not depend on the encoding the source is compiled with. It sits in a named constant with a comment that ties it to the image.

For wiring, I set the listener in code right after the adapter is attached. The binding class already calls onClick on this activity for the back image, and I leave that method and its annotation alone, so the binding has nothing new to know about. The listener returns true, which marks the press as handled. I wrap the send intent in a chooser, because the system then deals with a device that has no app to receive text, and I do not need to catch a failed start. The title goes in as the subject as well, for mail apps that use one.

A test should start the activity both ways, hold a row, and look at the intent inside the chooser. It should pin the exact text for the two examples above, above all that the old entry carries no date line. It should also hold the spacer row and get the same text as from a normal row. For the list itself, it is enough to check that a two-space line still hides its bullet and an ordinary line still shows it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,7 +51,14 @@
     private final String DATA = "upgrade_info";
     private String mLan = "";
     private String mLastVersion = "";
+    /**
+     * Update date as shown on screen. It stays empty on the isOld path, which carries no date.
+     */
     private String date = "";
+    /**
+     * Stands in the shared text where a row on screen shows the bullet image.
+     */
+    private static final String SHARE_BULLET = "\u2022 ";
     /**
      * Set from the "isOld" extra; it picks which extras iniValues reads and whether the update
      * date is filled in.
@@ -116,7 +124,8 @@
                 }
             }
             mLastVersion = mVersionInfo.getNewestFwVer();
-            tvVersionTime.setText(mVersionInfo.getUpdateDate());
+            date = mVersionInfo.getUpdateDate();
+            tvVersionTime.setText(date);
         }
         // On the isOld path the date view keeps its layout text, because only the other branch
         // sets it.
@@ -124,6 +133,14 @@
         // Attached last so that the first getCount already sees the chosen mDesc.
         mAdapter = new MyListAdapter();
         lvDescription.setAdapter(mAdapter);
+        // Any row shares the whole log, since a single line says little without its version.
+        lvDescription.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLog();
+                return true;
+            }
+        });
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -159,7 +176,7 @@
             // A line that is blank after trimming, such as two spaces, keeps its row as a spacer
             // but hides the bullet image. Visibility is set on both branches because a recycled
             // row keeps the state of the line it showed before.
-            if (TextUtils.isEmpty(mDesc.get(position).trim())) {
+            if (isSpacer(mDesc.get(position))) {
                 myViewHolder.img.setVisibility(View.GONE);
                 myViewHolder.tv.setText(mDesc.get(position));
             } else {
@@ -180,6 +197,48 @@
         }
     }
 
+    /**
+     * True for a line that is blank after trimming. Such a line only separates its neighbours and
+     * gets no bullet, neither on screen nor in the shared text.
+     */
+    private boolean isSpacer(String line) {
+        return TextUtils.isEmpty(line.trim());
+    }
+
+    /**
+     * Offers the whole log as plain text to the apps that accept it.
+     */
+    private void shareLog() {
+        String title = getString(R.string.software_update_log);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Puts the title, the version and the date on lines of their own, then an empty line and the
+     * description. An empty version or date is left out. Only called from a row, so mDesc is set.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        if (!TextUtils.isEmpty(mLastVersion)) {
+            text.append('\n').append(mLastVersion);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            text.append('\n').append(date);
+        }
+        text.append('\n');
+        for (String line : mDesc) {
+            text.append('\n');
+            if (!isSpacer(line)) {
+                text.append(SHARE_BULLET).append(line);
+            }
+        }
+        return text.toString();
+    }
+
     @OnClick(R.id.iv_gray_back)
     public void onClick(View v) {
         // The binding routes only the back image to this method, so the id check covers that
